Once a shared image, video or list is being resolved to local files, nothing can call it off. If the user backs out of a share, the background work still runs to the end, then announces its media on the bus and changes the view, or shows an error for something nobody wants any more.

Let a screen cancel the current share by calling cancelPendingShare() on the presenter. Pending media should be forgotten, and running work should end without a result, error or not-sent notice. A share received afterwards must work normally. Resolving should use the items pending when it was started.

The presenter holds shared media in two public fields, pendingUri for a single item and pendingUris for a multi-item share, and resolves them on a bare thread. Each of the three async methods creates a new Thread from a method reference and starts it, keeping no handle and no state. From that moment the work is unreachable: it finishes, and then it posts a result or shows an error.

That is fine while the user wants the share. If they back out, though, a single video that resolves still ends in postSingleMediaEvent, and one that fails still ends in the generic error. A list still goes through every source, may show the not-sent notice, and then ends in postMultipleMediaEvent. The only existing way to quieten part of this is onDestroy, and its own comment says that running threads still post to the bus afterwards. So a screen that stays open has no way to say that this share is over.

Clearing the two fields from outside is tempting, since they are public, but it makes things worse. The workers read the fields when the thread runs, as the comment in processPendingUris states. If pendingUris becomes null before the worker gets there, the loop in copyValidMedia iterates over null and throws on the background thread. If pendingUri becomes null first, copyToTempFile gets null, which most likely ends as the generic error, the opposite of a quiet cancel. If the worker has already read the field, clearing it does nothing.

So cancelling needs two things: the work must own its input from the moment it is started, and it must be able to learn that it is no longer wanted. For the first, each async method reads the pending field on the calling thread and passes the value to its worker. For the second, I use a counter called shareGeneration. The async method notes its value, cancelPendingShare raises it, and a worker whose noted number differs from the current one knows it is cancelled.

I prefer a counter to a single boolean. A boolean has to be reset when the next share arrives, and the reset would revive an older worker that is still copying. With numbers, an old worker stays cancelled for good. I also prefer it to Thread.interrupt, because that needs the thread objects kept, and interrupting in the middle of file work has effects that depend on how the helper behind copyToTempFile reacts. An AtomicInteger gives the cross-thread visibility that a plain int field lacks.

For a list, the check sits at the top of the loop, before each source. Take five valid image URIs and a user who cancels while the second is being resolved. Under the present lines nothing can stop the loop, so all five are processed and the full list is posted. Under the new lines the worker noted generation 0, the cancel makes it 1, the loop breaks before the third source, and at most two URIs are in the partial list. processPendingUris checks again and returns without posting.

The not-sent notice needs its own condition. Breaking out of the loop leaves processed shorter than sources, two against five in that example, and the present comparison would tell the user that files were not sent right after they cancelled. The check goes in front of the size comparison, which also covers a cancel that lands during the last source, when the loop ends by itself and one failed item would otherwise trigger the message. Without a cancel the comparison decides exactly as it does now.

For a single item, take an image started at generation 0 and cancelled while it is copied. Today a non-null result goes to postSingleMediaEvent and a null one goes to showError. With the new lines both outcomes meet a check that compares 0 with 1 and returns. If the user then shares another image, its worker notes 1, the current value is still 1, and the result is posted as usual. A thread cancelled before it gets going skips the copy altogether.

processImage and processVideo differ only in the extension and prefix they pass on, and both end with the same success-or-error branch. Since that branch now needs a cancel check in front of it, I put the check and the branch in one private method that both use. That keeps the rule about a cancelled share in one place for single items, and the message and the post stay the same.

copyValidMedia is public, so its signature stays and it delegates to a private overload that takes the generation. It starts from the current number, so a direct call behaves as before unless somebody cancels while it runs, in which case it returns what it has so far. I say so in its comment. The async methods keep their names and empty parameter lists too. SimpleDataReceiverActivity constructs the presenter with just itself as the view, and that constructor is untouched.

Capturing the media early does shift one detail even without a cancel. Today, a new share that replaces the field between the start of the thread and its first read is what gets resolved. Afterwards the worker resolves what was pending when it was started. I think that is the saner reading of starting the work, and cancelling depends on it, but it is a difference a caller could notice, so the task names it. The old comment about reading the list late becomes false and has to go.

There are limits I accept. A copy already under way is not aborted, only its outcome is dropped. A cancel that arrives after the last check can still see that one result delivered, because closing the gap would mean holding a lock while posting, and bus subscribers may run arbitrary code inside that call. I also leave resolved files in place: I have not confirmed that the helper always makes a copy, and deleting what might be the user's own file would be far worse than leaving a temporary one behind.

I do not want a new share to cancel the previous one automatically, since today both can finish, and I do not want onDestroy to cancel either, because its comment describes results reaching the bus after the view is gone. Something may rely on that. A screen that wants silence on its way out can cancel first. The cancel also leaves the view alone: the caller knows which state it wants to show next. The contract interface that the presenter implements lives elsewhere, so a screen holding only that type would need the method added there later.

Tests should block the file helper so that timing is under control. They should pin down that cancelling before the start event leaves both fields null, that cancelling during a list gives no code 200 event and no notice, that cancelling during a single item gives neither a code 100 event nor an error, whether the copy succeeds or fails, and that a share started after a cancel still posts while the older worker stays silent. One more case without any cancel should confirm that five sources with two unusable ones still give three URIs and the notice.

@@ -2,7 +2,8 @@
  * Handles media shared into the app. It checks each incoming item, forwards the launching intent
  * to the view, and stores the pending URI or list. It registers on an event bus at construction. A
  * later event with code 300, 500 or 400 starts a background thread that resolves the pending media
- * to local files and posts the result as code 100 for one URI or 200 for a list. onDestroy
+ * to local files and posts the result as code 100 for one URI or 200 for a list.
+ * cancelPendingShare forgets the pending media and drops the outcome of running threads. onDestroy
  * unregisters and clears the view, and every view call checks for null first.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -27,13 +29,19 @@
      */
     public EventsView view;
     /**
-     * Single image or video URI kept until the bus delivers code 300 or 500.
+     * Single image or video URI kept for the code 300 or 500 event; cancelPendingShare clears it.
      */
     public Uri pendingUri;
     /**
-     * List from a multi-item share, kept until a code 400 event arrives.
+     * List from a multi-item share, kept for the code 400 event; cancelPendingShare clears it.
      */
     public List<Uri> pendingUris;
+    /**
+     * Goes up by one with every cancel. Background work notes the value it started under, and a
+     * different value later on means that the work has been cancelled. A number is used rather than
+     * a flag so that a new share never revives older work that is still running.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
 
     public SharedMediaPresenter(EventsView view) {
         this.view = view;
@@ -66,11 +74,24 @@
     /**
      * Keeps only non-null sources with an image/ or video/ MIME type that resolve to a file. For
      * example, five sources including one PDF and one null yield three URIs, and since three is
-     * less than five the not-sent notice appears.
+     * less than five the not-sent notice appears. If the share is cancelled meanwhile, the result
+     * holds only what was resolved so far and no notice appears.
      */
     public final List<Uri> copyValidMedia(List<Uri> sources) {
+        return copyValidMedia(sources, shareGeneration.get());
+    }
+
+    /**
+     * Does the work of copyValidMedia for a share that started under the given generation. After a
+     * cancel the returned list is incomplete, so callers must check isCancelled before using it.
+     */
+    private List<Uri> copyValidMedia(List<Uri> sources, int generation) {
         List<Uri> processed = new ArrayList<>();
         for (Uri source : sources) {
+            // Checked before each source, so at most one more file is resolved after a cancel.
+            if (isCancelled(generation)) {
+                break;
+            }
             if (source == null) {
                 continue;
             }
@@ -94,7 +115,8 @@
                 }
             }
         }
-        if (processed.size() < sources.size()) {
+        // A cancelled share is short on purpose, which is not worth a notice.
+        if (!isCancelled(generation) && processed.size() < sources.size()) {
             notifyFilesNotSent();
         }
         return processed;
@@ -178,37 +200,61 @@
     public final void processPendingUrisAsync() {
         // Each trigger starts a new thread, so the file work stays off the caller's thread and
         // results come back through the bus.
-        new Thread(this::processPendingUris).start();
+        // The generation and the media are read here, before the thread starts, so that a cancel or
+        // a newer share cannot swap the input of work that is already on its way.
+        final int generation = shareGeneration.get();
+        final List<Uri> sources = pendingUris;
+        new Thread(() -> processPendingUris(sources, generation)).start();
     }
 
     public final void processImageAsync() {
-        new Thread(this::processImage).start();
+        final int generation = shareGeneration.get();
+        final Uri source = pendingUri;
+        new Thread(() -> processImage(source, generation)).start();
     }
 
     public final void processVideoAsync() {
-        new Thread(this::processVideo).start();
-    }
-
-    private void processPendingUris() {
-        // Reads pendingUris when the thread runs, not when the event arrived.
-        List<Uri> mediaList = copyValidMedia(pendingUris);
+        final int generation = shareGeneration.get();
+        final Uri source = pendingUri;
+        new Thread(() -> processVideo(source, generation)).start();
+    }
+
+    private void processPendingUris(List<Uri> sources, int generation) {
+        List<Uri> mediaList = copyValidMedia(sources, generation);
+        // After a cancel the list may be incomplete, and nobody is waiting for it.
+        if (isCancelled(generation)) {
+            return;
+        }
         postMultipleMediaEvent(mediaList);
     }
 
-    private void processImage() {
-        // On failure, the error is reported from this background thread.
-        Uri uri = copyToTempFile(pendingUri, ".jpg", "img");
-
-        if (uri != null) {
-            postSingleMediaEvent(uri);
-        } else {
-            showError(getString(R.string.msg_error_generic));
-        }
-    }
-
-    private void processVideo() {
-        Uri uri = copyToTempFile(pendingUri, ".mp4", "video");
-
+    private void processImage(Uri source, int generation) {
+        // A share cancelled before the thread got going is not copied at all.
+        if (isCancelled(generation)) {
+            return;
+        }
+        Uri uri = copyToTempFile(source, ".jpg", "img");
+        finishSingleShare(uri, generation);
+    }
+
+    private void processVideo(Uri source, int generation) {
+        if (isCancelled(generation)) {
+            return;
+        }
+        Uri uri = copyToTempFile(source, ".mp4", "video");
+        finishSingleShare(uri, generation);
+    }
+
+    /**
+     * Ends a single-item share by posting the resolved URI, or by showing the generic error when
+     * the copy failed and the URI is null. A cancelled share ends silently in both cases.
+     */
+    private void finishSingleShare(Uri uri, int generation) {
+        if (isCancelled(generation)) {
+            return;
+        }
+
+        // On failure, the error is reported from the background thread that did the copy.
         if (uri != null) {
             postSingleMediaEvent(uri);
         } else {
@@ -300,10 +346,34 @@
         }
     }
 
+    /**
+     * Calls off the current share. The pending media is forgotten, so a later code 300, 500 or 400
+     * event has nothing to resolve, and threads already running end without posting a result or
+     * showing an error. The view is not touched, and files resolved so far stay where they are.
+     *
+     * Call it from the thread that hands shares to this presenter. A result that a background
+     * thread is delivering at this very moment may still arrive. The presenter stays registered, so
+     * the next share works as usual. Without a share to cancel, the call has no effect.
+     */
+    public final void cancelPendingShare() {
+        // Running work is cut off first, then the stored media is released.
+        shareGeneration.incrementAndGet();
+        pendingUri = null;
+        pendingUris = null;
+    }
+
+    /**
+     * Tells whether a cancel has happened since work started under the given generation. Once true
+     * for a generation, it stays true.
+     */
+    private boolean isCancelled(int generation) {
+        return shareGeneration.get() != generation;
+    }
+
     @Override
     public void onDestroy() {
         // Threads still running afterwards post their results to the bus but skip the view
-        // updates, because view is null.
+        // updates, because view is null. Only cancelPendingShare keeps them from posting.
         EventBusHolder.getInstance().unregister(this);
         view = null;
     }
